On the create-sub-account form, a field holding only spaces counts as filled. An account or nickname made of blanks enables the submit button. Values like " shop01 " are also sent with their surrounding spaces. That can create accounts whose ID differs from what the user believes they typed, or give them a blank nickname.

Account and nickname should count as filled only when they hold more than whitespace, including the full-width space common in Chinese input. They should be submitted without leading or trailing blanks. The password must keep being checked and sent exactly as typed.

The form has three EditTexts, and each has its own text-changed callback. The generated view binding calls onAccountTextChanged, onPwdTextChanged and onNickTextChanged from the watchers it installs, and calls onViewClicked from the button. Each callback enables mSubSubmit when its own new content s has length greater than zero and TextUtils.isEmpty reports the other two fields as non-empty. Otherwise it disables the button.

The weakness is in the test itself. Both s.length() > 0 and TextUtils.isEmpty only ask whether there is at least one character. Take an account of three spaces, password "abc123" and nickname "店员". Every condition holds, so the button turns on. Then onViewClicked puts mSubAccount.getText().toString() into the map under "accountId" unchanged. The comment there already says account and nickname are sent untrimmed. So the presenter receives an accountId of three spaces.

The subtler case is a value with real content plus stray blanks, such as " shop01 ". It is accepted and sent with both spaces. The user later tries to log in as "shop01" and gets nowhere. The same goes for the nickname, which ends up with invisible padding in whatever lists display it.

I want one definition of "filled" that the three watchers share. Each callback differs only in which field arrives as s and which two it reads from the views. So I fold the decision into a single private updateSubmitState(account, pwd, nick) that takes three CharSequences. Each watcher passes s in its own slot and the live getText() of the other two. That keeps the rule from the existing javadoc: a watcher must use s for its own field because s is the new content. Having the rule once also means the three copies cannot drift apart again.

For blankness I do not use String.trim. It only strips characters up to U+0020, so a full-width space U+3000 typed from a Chinese IME survives it. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator and not a non-breaking one. So I write a small trimBlank(CharSequence) that walks in from both ends while Character.isWhitespace holds and returns the middle as a String. It only needs java.lang, so no import is required.

Accepting a CharSequence lets the watchers hand it the Editable straight from getText(), without an intermediate toString.

A nickname of "　店员" (leading U+3000) shows why String.trim is not enough. Today the button enables and the nickname is sent with the ideographic space. With trimBlank the nickname is sent as "店员". A nickname consisting only of U+3000 characters now leaves the button disabled, where today it enables it.

The password gets different treatment on purpose. Its validity is decided by pwdRegex, which loadPwdRules may replace with a server-supplied rule. The default rule's .{6,16} accepts spaces as ordinary characters. A password like "ab c12" is legitimate under that rule. Trimming or blank-checking it would change what the user actually set, and would quietly disagree with whatever the loaded rule allows.

So in updateSubmitState the password stays on TextUtils.isEmpty, exactly as today. In onViewClicked it is still read as mSubPwd.getText().toString() before going through the regex and generatepwd. A password of six spaces still enables the button as before. The default regex then rejects it at click time through the (?![^A-Za-z0-9]+$) lookahead and shows pwdErrorMsg. That path is untouched.

In onViewClicked the changes are small. The click statistic still goes out first and the password check still runs before anything is built. Only the "accountId" and "nickName" values become trimBlank(mSubAccount.getText()) and trimBlank(mSubNick.getText()). The map keys stay the same, and so does the call to getPresenter().createSubAccount(maps). The presenter sees the same shape of request, just without padding. I also rewrite the comment there, because the sentence saying account and nickname go out untrimmed would otherwise be false.

I considered an early return in onViewClicked for the case where trimmed values come out empty. The button state already prevents that click once any watcher has run. Adding it would also need a toast text the module may not have. So the button state stays the single gate, as it is now.

Comments need care in several spots. The class header says the three fields drive the submit button's state, and it should now say what "filled" means for each field. The onAccountTextChanged javadoc keeps its example, since account "a" with an empty password still keeps submit disabled. I add the whitespace-only case next to it. The other two watcher javadocs refer back to "the same three-field rule", which stays true. I state in the password one that its content is taken as typed.

Edge cases for trimBlank: an empty Editable returns "". A string of only whitespace ends with start equal to end and also returns "". Inner spaces, as in "shop 01", are kept, because only the ends are walked. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it is kept. That matches the platform's own notion and I leave it alone.

The watchers fire on every keystroke, and each call now scans up to two short strings from both ends. That cost is negligible for form fields of this size.

A test should pin down several cases. An account of three spaces with password "abc123" and nickname "店员" leaves mSubSubmit disabled, while the same values with account "shop01" enable it. A nickname of only U+3000 keeps the button disabled. Account " shop01 " and nickname "　店员" reach createSubAccount as "shop01" and "店员". A password of "ab c12" passes the default rule and is handed to generatepwd unchanged, and a six-space password still enables the button but stops at the regex check with pwdErrorMsg.

@@ -1,7 +1,10 @@
 /*
  * Form for creating a sub-account. Three fields (account, password, nickname) drive the submit
- * button's state, and a click checks the password against pwdRegex before handing the fields to
- * the presenter's createSubAccount. loadPwdRules runs once in onViewCreated and fixes the regex
+ * button's state: account and nickname count as filled only when they hold more than whitespace,
+ * while the password counts as filled as soon as it has any character. A click checks the
+ * password against pwdRegex before handing the fields to the presenter's createSubAccount, with
+ * account and nickname stripped of surrounding whitespace and the password left as typed.
+ * loadPwdRules runs once in onViewCreated and fixes the regex
  * and error text used by every later click. The "mSource" argument picks the button label, the
  * click statistic and the page opened when onSubAccountCreated reports success, and the host
  * activity is finished in both cases.
@@ -123,11 +126,13 @@
             return;
         }
         HashMap<String, String> maps = new HashMap<String, String>();
-        // The account service is looked up by name on each click; only the output of generatepwd
-        // goes into the map, while account and nickname are sent untrimmed.
+        // The account service is looked up by name on each click. Account and nickname are sent
+        // without leading or trailing whitespace (full-width spaces included), so " shop01 " goes
+        // out as "shop01"; the password is passed to generatepwd exactly as typed, because
+        // pwdRegex decides which characters it may contain.
         IUnitAccountService accountService = (IUnitAccountService) Framework.service("unitAccount_service");
-        maps.put("accountId", mSubAccount.getText().toString());
-        maps.put("nickName", mSubNick.getText().toString());
+        maps.put("accountId", trimBlank(mSubAccount.getText()));
+        maps.put("nickName", trimBlank(mSubNick.getText()));
         maps.put("password", accountService.generatepwd(mSubPwd.getText().toString()));
         getPresenter().createSubAccount(maps);
     }
@@ -135,28 +140,21 @@
     /**
      * Each watcher checks its own field through s, because s holds that field's new content, and
      * reads the other two from their EditTexts. For example, account "a" with an empty password
-     * keeps submit disabled.
+     * keeps submit disabled, and so does an account made only of spaces, even when password and
+     * nickname are filled.
      */
     public void onAccountTextChanged(CharSequence s, int start, int before, int count) {
         //三个输入框都有内容时提交按钮可用
-        if (s.length() > 0 && !TextUtils.isEmpty(mSubPwd.getText().toString()) && !TextUtils.isEmpty(mSubNick.getText().toString())) {
-            mSubSubmit.setEnabled(true);
-        } else {
-            mSubSubmit.setEnabled(false);
-        }
+        updateSubmitState(s, mSubPwd.getText(), mSubNick.getText());
     }
 
     /**
      * Same three-field rule as onAccountTextChanged, with the password's new content coming in as
-     * s.
+     * s. The password is taken as typed, so any character, a space included, counts as content.
      */
     public void onPwdTextChanged(CharSequence s, int start, int before, int count) {
         //三个输入框都有内容时提交按钮可用
-        if (s.length() > 0 && !TextUtils.isEmpty(mSubAccount.getText().toString()) && !TextUtils.isEmpty(mSubNick.getText().toString())) {
-            mSubSubmit.setEnabled(true);
-        } else {
-            mSubSubmit.setEnabled(false);
-        }
+        updateSubmitState(mSubAccount.getText(), s, mSubNick.getText());
     }
 
     /**
@@ -164,11 +162,19 @@
      */
     public void onNickTextChanged(CharSequence s, int start, int before, int count) {
         //三个输入框都有内容时提交按钮可用
-        if (s.length() > 0 && !TextUtils.isEmpty(mSubAccount.getText().toString()) && !TextUtils.isEmpty(mSubPwd.getText().toString())) {
-            mSubSubmit.setEnabled(true);
-        } else {
-            mSubSubmit.setEnabled(false);
-        }
+        updateSubmitState(mSubAccount.getText(), mSubPwd.getText(), s);
+    }
+
+    /**
+     * Enables submit only when account and nickname hold something besides whitespace and the
+     * password is not empty. The password is not trimmed, because pwdRegex decides what it may
+     * contain and the default rule accepts spaces inside it.
+     */
+    private void updateSubmitState(CharSequence account, CharSequence pwd, CharSequence nick) {
+        boolean filled = trimBlank(account).length() > 0
+                && !TextUtils.isEmpty(pwd)
+                && trimBlank(nick).length() > 0;
+        mSubSubmit.setEnabled(filled);
     }
 
     @Override
@@ -231,4 +237,21 @@
         }
     }
 
+    /**
+     * Strips leading and trailing characters that Character.isWhitespace accepts. Unlike
+     * String.trim this also removes the full-width space U+3000 typed by Chinese input methods,
+     * so "　店员" becomes "店员"; spaces inside the text, as in "shop 01", are kept.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
